The album list offers every image in the media store, with GIFs as the only thing a screen can leave out. Tiny icons and oversized files therefore sit among the real photos, although a screen that picks a photo has no use for them. Let a screen limit the list by file size in bytes, with a lower and an upper bound, both inclusive. Photos outside the range should appear in no album and no count. Photos of unknown size stay. A negative or reversed range is refused with an IllegalArgumentException. Screens that set nothing get today's list.

The only choice a caller has today is includeGif. In the loop, a row is passed over when includeGif is false and its MIME type is exactly image/gif; every other row goes straight on to become an AlbumPhotoItem. The projection asks for four columns, the id, the path, the bucket name and the MIME type, so the loop has no idea how large a file is. A cached icon of two kilobytes and a full camera shot are treated alike, and a screen that wants usable photos cannot say so.

The piece of information I need is MediaStore.Images.Media.SIZE, which holds the file size in bytes. I put it at the end of the projection, where it takes index 4. The columns are read by position, and the comment above the array says that the order fixes the indexes, so appending leaves getString(0), getString(1), getString(2) and getString(3) pointing where they point now. That comment names the indexes 0 to 3, so it has to say 0 to 4 afterwards.

For the way in, I prefer a setting on the helper to more parameters on startGetAlbumList. I know of two callers, SelectPhotoPresenter and UserLocalAlbumsSelectPresenter, and both pass an activity and false. They have to keep compiling and keep getting the list they get now. A setPhotoSizeRange method leaves that signature alone, and a screen that cares about size calls it before it starts the query. The fields begin at 0 and Long.MAX_VALUE, and no real size lies outside that span, so a helper nobody configures filters nothing.

One bound would be less work, but the two ends answer different needs. The lower one removes icons and thumbnails, the upper one removes files too heavy to be practical. Since both come from the same column and the same check, I take them together as one range. Setting them together also lets me check them against each other: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException at once. Without that check a reversed range would reject every photo with a known size, and the user would face a nearly empty list with no hint of the reason.

The query runs on a new thread, while the setter is called wherever the screen happens to be. SelectPhotoPresenter keeps its helper in a variable of its own, so one helper can plausibly be started more than once. If run() read the fields directly, a change of range shortly after a start could affect the list already being built, or even split it between two ranges. I therefore copy both values into final locals in startGetAlbumList before the thread is created and hand them to getAlbumList as parameters. Each start then works with the range in force when it was called.

I considered letting the provider do the filtering through a selection on the size column. The GIF rule already lives in the loop, though, and a second rule is easier to follow right beside it. There is also a difference in behaviour: an SQL comparison with a null size is never true, so rows without a recorded size would vanish silently. In the loop I can ask isNull(4) first and keep such rows. Keeping them seems right to me, because a missing size says nothing about whether the photo is usable, and dropping them would hide photos the user can see in other apps.

The check belongs directly after the GIF check and before the AlbumPhotoItem is created. A rejected row then reaches none of the code that follows in the loop. The header comment says that each photo goes into its folder's bucket and into the all-photos bucket, so leaving the loop body early should keep it out of both, and out of their counts. A folder with no photo in range should then not appear at all, just as a folder of nothing but GIFs presumably does not appear now. Folder order follows the first photo met, which under a range means the first one that is kept.

Take a range of 10240 to 5242880 and four JPEG rows with sizes 2048, 300000, 8000000 and null. Under the present lines all four pass the GIF check and become items. Under the new lines 2048 is below the minimum and is skipped, 300000 stays, 8000000 is above the maximum and is skipped, and the null row stays because its size is never compared. Two items remain. With no range set, the same four rows all stay, as they do now.

The edges are worth stating exactly. The skip condition is size < minSize or size > maxSize, so a file of exactly 10240 or exactly 5242880 bytes stays. An entry recorded with 0 bytes stays under the default minimum of 0 and goes once the minimum is 1 or more. If nothing fits, the event is still posted, because posting does not depend on what the list holds. A screen that sets a narrow range should be ready for an all-photos album without photos, which the comment at the post call already describes for a failed query.

A test with a fake content provider should pin down the four rows above, both with the range and without it, along with a file exactly on each bound. It should also check that a photo outside the range is missing from its folder as well as from the all-photos album, that the counts agree with the lists, and that (-1, 10) and (10, 5) are refused while (5, 5) is accepted. A last case could start a query, change the range straight away and confirm that the first list still follows the old one.

@@ -2,7 +2,8 @@
  * Queries the media store for images, newest modified first, on a new thread and posts the grouped
  * list on EventBus. Each photo goes into its folder's bucket and into the leading all-photos
  * bucket, so one item object appears in two lists. Folder buckets keep the order in which their
- * first photo was met.
+ * first photo was met. A size range can be set on the helper; photos whose file size lies outside it
+ * are left out of every bucket.
  */
 package com.beltato.xylive.tools.albums;
 
@@ -26,28 +27,52 @@
 
     public static final String ALL_PHOTO_ALBUM_NAME = "所有照片";
 
+    // The initial range covers every possible file size, so nothing is filtered by default.
+    private long minPhotoSize = 0;
+    private long maxPhotoSize = Long.MAX_VALUE;
+
+    /**
+     * 限定照片的文件大小（字节，包含两端），对之后调用的 startGetAlbumList 生效；默认不限。
+     * 图库中没有记录大小的照片始终保留
+     *
+     * @param minSize 最小字节数，0 表示无下限
+     * @param maxSize 最大字节数，Long.MAX_VALUE 表示无上限
+     */
+    public void setPhotoSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid photo size range: " + minSize + " to " + maxSize);
+        }
+        minPhotoSize = minSize;
+        maxPhotoSize = maxSize;
+    }
+
     /**
      * @param includeGif 是否包含 gif
      */
     public void startGetAlbumList(final Activity activity, final boolean includeGif) {
+        // The range is copied here, so a later setPhotoSizeRange does not affect a running query.
+        final long minSize = minPhotoSize;
+        final long maxSize = maxPhotoSize;
         // The query runs off the calling thread, and the event is posted from this background
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A failed query still posts a list, holding only the empty all-photos bucket.
-                EventBus.getDefault().post(new Event.UserLocalAlbumListEvent(getAlbumList(activity, includeGif), 0));
+                List<AlbumBucket> albumList = getAlbumList(activity, includeGif, minSize, maxSize);
+                EventBus.getDefault().post(new Event.UserLocalAlbumListEvent(albumList, 0));
             }
         }).start();
     }
 
-    private List<AlbumBucket> getAlbumList(Activity activity, boolean includeGif) {
+    private List<AlbumBucket> getAlbumList(Activity activity, boolean includeGif, long minSize, long maxSize) {
         AlbumBucket all = new AlbumBucket();
         all.albumName = ALL_PHOTO_ALBUM_NAME;
         Map<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
-        // The column order here fixes the indexes 0 to 3 read below.
+        // The column order here fixes the indexes 0 to 4 read below.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
         try {
             // No selection returns all images; the DATE_MODIFIED DESC order puts the newest first
@@ -59,6 +84,14 @@
                 // Only the exact type image/gif is skipped, and only when includeGif is false.
                 if (!includeGif && "image/gif".equals(mime)) {
                     continue;
+                }
+                // A row without a recorded size is kept, since nothing is known against it.
+                if (!cursor.isNull(4)) {
+                    long size = cursor.getLong(4);
+                    // Both ends of the range are inclusive.
+                    if (size < minSize || size > maxSize) {
+                        continue;
+                    }
                 }
                 AlbumPhotoItem item = new AlbumPhotoItem();
                 item.photoId = cursor.getString(0);
